Tapping the "find newsletters" button on the updates tab twice in quick succession opens the newsletter directory twice, stacking two copies. Closing them then sends two results to the view model. The tab should open only one directory until that directory has returned.

The directory button's click listener calls directory.launch with a new Intent every time it fires. Nothing records that a directory is already on its way or already showing. Before the new activity covers the tab, a second tap, or a fast double tap, gets through. Two quick taps give two launches, two directory screens, and two results forwarded to viewModel.directoryClosed. With the change, the same two taps give one launch and one result.

I want a boolean on the fragment that is set when the button launches the directory and cleared when the result callback runs. The result callback is the only place that reliably knows the directory has finished, and it runs for every result code, cancellations included. So the method reference viewModel.directoryClosed::send becomes a small lambda that clears the flag and then sends the same result. The view model still receives exactly what it receives today.

I could instead disable the find button while the directory is open. But the state observer already sets that button's visibility from hasRecommended, and mixing an enabled state into it makes the two concerns interfere. Disabling is also tied to the view, which is rebuilt in onViewCreated. The flag lives on the fragment instance, so it survives onDestroyView and a view rebuild without extra work.

There are two edge cases. If the fragment itself is recreated while the directory is open, the new instance starts with the flag false. The registered launcher still delivers the result, which clears a flag that is already false. At worst, one extra tap is allowed after recreation, and the button is never locked out. A launch failure is not a concern, because NewsletterDirectoryActivity belongs to the app. The comment above registerForActivityResult needs a clause saying the result also re-enables opening the directory.

A test should click the find button twice before delivering a result and check that only one directory start is requested. After a result, cancelled or OK, a further click should launch again.

@@ -37,6 +37,8 @@
     public StatusExpirationLifecycleOwner statusExpirationLifecycleOwner;
     public UpdatesViewModel viewModel;
     private ActivityResultLauncher<Intent> directory;
+    // True from a tap on the find button until the directory's result arrives.
+    private boolean directoryOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +48,12 @@
         viewModel = new ViewModelProvider(this,
                 new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication())).get(UpdatesViewModel.class);
         // registerForActivityResult must run before the fragment is started, so it cannot move
-        // into a click handler; every result, whatever its code, is forwarded to directoryClosed.
-        directory = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), viewModel.directoryClosed::send);
+        // into a click handler; every result, whatever its code, is forwarded to directoryClosed
+        // and allows the directory to be opened again.
+        directory = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            directoryOpen = false;
+            viewModel.directoryClosed.send(result);
+        });
     }
 
     @Override
@@ -67,7 +73,14 @@
         list.setAdapter(updatesAdapter);
         View empty = view.findViewById(R.id.updates_empty);
         View find = view.findViewById(R.id.updates_find);
-        find.setOnClickListener(v -> directory.launch(new Intent(requireContext(), NewsletterDirectoryActivity.class)));
+        find.setOnClickListener(v -> {
+            // A second tap before the directory has returned would stack another copy of it.
+            if (directoryOpen) {
+                return;
+            }
+            directoryOpen = true;
+            directory.launch(new Intent(requireContext(), NewsletterDirectoryActivity.class));
+        });
         // A null value, the channel's initial state, is skipped; each UpdatesState replaces the
         // whole list at once.
         viewModel.eventChannel.observe(getViewLifecycleOwner(), (value, completion) -> {
